The style cloner only carries a cell's style over when the original and updated cells hold the same text, ignoring case and surrounding spaces. During a spec upgrade, values are often rewritten, such as renamed types or reformatted entries. Any highlighting or colouring the user put on those cells is then silently lost, even though the cell sits at the same place. Callers should be able to ask for styles to be carried over by cell position alone, whatever the text. The existing behaviour must stay the default for current callers.

Today `cloneStyles` goes through every worksheet of the original specs and looks up the worksheet of the same name in the updated specs. It hands each pair to `cloneWorksheetStyles`, which pairs non-empty source data rows with target rows after the header. `cloneRowStyles` copies the row style, then scans the target row for each source cell. It takes the first target cell whose id, meaning its own index or else its column position, equals the source cell's id and whose text matches, moving past id matches whose text differs. The style is copied only if `cellContentsMatch` also holds. That check compares trimmed, lower-cased text, or accepts two blank cells.

The content check is the gap. It makes sense when a sheet only gained or lost rows. An upgrade, though, may rewrite the value in a cell that is otherwise the same cell. Say source cell id 3 holds "AnaDO" with a red fill, and the upgraded row has "AnaDig" at id 3. The ids match, but `cellContentsMatch` is false, so the scan moves past it and finds nothing. The target cell gets no cell style and the red fill is gone. The row style is still applied to the row itself, since that happens before the cell loop.

I want an option that drops the content requirement. Callers build the cloner through injection and call `cloneStyles(originalSpecs, upgradedSpecs)` as a plain statement. So the cleanest fit is a second public `cloneStyles` that takes a `requireMatchingContent` flag. The existing two-argument method delegates to it with `true`, and its behaviour does not change. A constructor setting or a field would make the injected singleton stateful and shared between callers. A per-call argument keeps each upgrade independent.

The flag has to be passed down through `cloneWorksheetStyles` into `cloneRowStyles`. The match then becomes `!requireMatchingContent || cellContentsMatch(...)`. Everything else in the pairing stays as it is. The inner scan still starts at the source column and still requires equal cell ids. It still breaks on the first hit, so with the flag off the first target cell with the same id wins. The order of row style then cell style also stays, so the cell style still overrides. With the flag off, the example above gives target cell id 3 the source row style and then the red cell style.

Some edge cases stay deliberately untouched. A source cell whose data is null is still skipped by the `continue` before the scan, so its style is not copied even with the flag off. I keep that because a null cell usually means the cell does not really exist in the sheet. The emptiness checks in the outer loop condition also still apply: an empty source or target row copies only the row style. Errors keep being caught and logged per worksheet and per row, with the same messages.

Some comments become wrong and need fixing. The file header says a style is copied only when the two cells hold matching text. The comment above the inner scan says it takes the first target cell with the same id and matching text. Both must mention that matching text is only required when the caller asks for it, which the default does.

I considered matching by id and falling back to content-free matching only when no content match exists. That would be a second pass over the target row and a different default. It also changes behaviour for current callers, which the task rules out.

A test should pin down three things. First, with the two-argument method, a cell whose text differs keeps no source cell style, and a cell with equal text modulo case and spaces does get it. Second, with the flag set to false, the differing cell gets the source style and the row style on the target cell. Third, with the flag false, a null-data source cell still copies nothing and an empty target row still receives only the row style.

@@ -2,8 +2,9 @@
  * Copies row and cell styles from an original spec file onto the same-named worksheets of an
  * updated spec file. cloneStyles walks every source worksheet, cloneWorksheetStyles pairs the data
  * rows below each header, and cloneRowStyles pairs cells by index and copies a style only when the
- * two cells hold matching text. Errors are logged as warnings per worksheet or per row and
- * skipped, so one failure does not stop the others.
+ * two cells hold matching text, unless the caller asks for cells to be paired by index alone.
+ * Errors are logged as warnings per worksheet or per row and skipped, so one failure does not stop
+ * the others.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.custom.service;
 
@@ -30,6 +31,16 @@
   }
 
   public void cloneStyles(ISpecFile originalSpecs, ISpecFile updatedSpecs) {
+    cloneStyles(originalSpecs, updatedSpecs, true);
+  }
+
+  /**
+   * Clones styles like {@link #cloneStyles(ISpecFile, ISpecFile)}. When
+   * {@code requireMatchingContent} is false, a cell style is copied onto the first target cell with
+   * the same id even if the two cells hold different text, so styles survive rewritten values.
+   */
+  public void cloneStyles(ISpecFile originalSpecs, ISpecFile updatedSpecs,
+      boolean requireMatchingContent) {
     for (IWorksheet sourceWorksheet : originalSpecs.getWorksheets()) {
       String worksheetName = sourceWorksheet.getName();
       try {
@@ -37,7 +48,7 @@
         // skipped without a warning; any other exception is logged before moving on to the next
         // worksheet.
         IWorksheet targetWorksheet = updatedSpecs.getWorksheet(worksheetName);
-        cloneWorksheetStyles(sourceWorksheet, targetWorksheet);
+        cloneWorksheetStyles(sourceWorksheet, targetWorksheet, requireMatchingContent);
       } catch (WorksheetNotFoundException e) {
         // skip worksheet silently
       } catch (Exception e) {
@@ -48,7 +59,8 @@
     }
   }
 
-  private void cloneWorksheetStyles(IWorksheet sourceWorksheet, IWorksheet targetWorksheet) {
+  private void cloneWorksheetStyles(IWorksheet sourceWorksheet, IWorksheet targetWorksheet,
+      boolean requireMatchingContent) {
 
     // The target counter starts at the target header end and advances only when a non-empty source
     // row is handled, so empty source rows use up no target row. For example, if source rows 5
@@ -66,7 +78,7 @@
       try {
         // The post-increment happens before the call runs, so a row that throws still uses up its
         // target row.
-        cloneRowStyles(targetWorksheet, targetRowId++, sourceRow);
+        cloneRowStyles(targetWorksheet, targetRowId++, sourceRow, requireMatchingContent);
       } catch (Exception e) {
         uabLogger.warning(
             "Error '" + e.getMessage() + "' when cloning styles for worksheet "
@@ -75,7 +87,8 @@
     }
   }
 
-  private void cloneRowStyles(IWorksheet targetWorksheet, int targetRowId, IRow sourceRow) {
+  private void cloneRowStyles(IWorksheet targetWorksheet, int targetRowId, IRow sourceRow,
+      boolean requireMatchingContent) {
     IRow targetRow = targetWorksheet.getRow(targetRowId);
 
     sourceRow.getStyle().ifPresent(targetRow::setStyle);
@@ -94,9 +107,9 @@
       // A cell's own index wins over its position when it is set, which keeps sparse rows aligned.
       int sourceCellId = getCellId(colId, sourceCell);
 
-      // The scan starts at the same position and takes the first target cell with the same id and
-      // matching text. The row style is applied first, then the cell style, so the cell style
-      // wins.
+      // The scan starts at the same position and takes the first target cell with the same id and,
+      // when requireMatchingContent is set, matching text. The row style is applied first, then the
+      // cell style, so the cell style wins.
       for (int targetColId = colId; targetColId < targetRow.getCellCount(); targetColId++) {
         ICell targetCell = targetRow.getCell(targetColId);
         int targetCellId = getCellId(targetColId, targetCell);
@@ -104,7 +117,7 @@
         if (targetCellId != sourceCellId)
           continue;
 
-        if (cellContentsMatch(sourceCell, targetCell)) {
+        if (!requireMatchingContent || cellContentsMatch(sourceCell, targetCell)) {
           sourceRow.getStyle().ifPresent(targetCell::setStyle);
           sourceCell.getStyle().ifPresent(targetCell::setStyle);
           break;
